Where a notification appears is spread over two inputs that nothing ties together: the display position code and the three display switches (drop-down list, voice-control dialog, message centre). The setter's own documentation says the position only works in combination with those switches, yet nothing states how they combine. Every receiver has to invent the rule, and a sender can easily send a contradictory pair. I want one resolved answer that both sides can ask for. Senders also need a single way to state the wanted surfaces so position and switches always agree. The parcel format must not change.

Today a CarNotification carries two independent descriptions of placement. mDisplayPosition holds one of the DISPLAY_ codes, from DISPLAY_ALL_WAYS (0) to DISPLAY_DIALOG_AND_CENTER (6). Separately, mEnableDropDownList, mEnablePopup and mEnableMessageCenter are booleans that start true. Each has its own Builder setter, getDisplayPosition and the ismEnable getters report them raw, and writeToParcel sends all four values. Nothing in the class says how a position and a false switch interact. The javadoc on setDisplayPosition admits the position is only meaningful together with the three switches, but it leaves the combining to whoever reads the notification.

That leaves a real gap for a class whose whole job is to describe a message to the receiving side. Take a Builder call chain of setDisplayPosition(DISPLAY_ONLY_IN_DIALOG) followed by setEnablePopup(false). The receiver gets position 2 and popup false, which contradict each other, and must guess. Another receiver may well guess differently. The sending app cannot check what it has asked for either. The fix belongs next to the constants, because only here do the codes have their meaning. The comment on DISPLAY_ALL_WAYS names the three surfaces: drop-down banner, voice-control dialog and message centre. Those line up one to one with the three switches.

I will make the rule explicit and make it a conjunction. A surface is shown only when the position code names it and its switch is true. That is the only reading under which neither input is ignored. It also matches the defaults, because position 0 with all switches true means everywhere, which is what DISPLAY_ALL_WAYS promises.

To express a set of surfaces I add three bit constants, SURFACE_DROPDOWN, SURFACE_DIALOG and SURFACE_CENTER, plus SURFACE_ALL as their union. Callers must use these by name, so they are public. A bit set fits better than returning a new position code. Position codes cannot express the empty set, and "switches all off" is a legitimate result. The bits are never parceled. The parcel stays exactly as it is, so any receiver that reads raw fields keeps working.

The instance method getDisplaySurfaces builds the enabled mask from the three switches and intersects it with the mask the position names. Three small helpers, isShownInDropDown, isShownInDialog and isShownInMessageCenter, test single bits for readability. The translation from code to mask is the public static surfacesOfPosition. It is a plain switch over the six restricting codes, and the default branch covers DISPLAY_ALL_WAYS.

Unknown codes need a decision. setDisplayPosition stores any int, since @IntRange is only a lint hint, so 7 or -1 can arrive. I considered mapping unknown codes to no surface. But silently dropping a message because of a bad placement code is worse than showing it, and the switches still offer a way to suppress it. So a code outside 0..6 names no restriction and yields SURFACE_ALL, which leaves the decision to the switches. I will say this in the javadoc so receivers know the behaviour is deliberate.

Level also matters. Both the LEVEL_FIVE comment and the setLevel javadoc agree that level five is background only: no dialog and no message centre, and the setLevel javadoc also rules out the drop-down list. So getDisplaySurfaces returns 0 for mLevel == LEVEL_FIVE whatever the position and switches say. I do not fold in LEVEL_FOUR. Its constant comment and the setLevel text disagree about the dialog, and encoding either reading would be a guess. The unset level 0 is not five, so it does not suppress anything.

On the sending side I add Builder.setDisplaySurfaces(int). It takes SURFACE_ bits, stores the position code that names exactly those surfaces, and sets each switch to whether its bit is present. With that, position and switches cannot disagree. The reverse mapping lives in a package-private static positionOfSurfaces. It masks with SURFACE_ALL first, so stray high bits are ignored on both halves. The full set and the empty set both map to DISPLAY_ALL_WAYS, since no code names the empty set. For the empty set all three switches are false, so the resolved answer is still 0. The later-call-wins behaviour of the other setters carries over. A setDisplayPosition or setEnable call after setDisplaySurfaces overrides its half, and I say so in the javadoc.

I considered changing setDisplayPosition itself to adjust the switches. That would silently alter what existing senders send. The round-trip test that sets DISPLAY_DIALOG_AND_CENTER expects the switches to stay as the Builder left them. A separate opt-in setter changes nothing for current callers. I also rejected validating in build. The example app and tests pass valid constants today, but LEVEL_SIX already lies outside setLevel's annotated range, and throwing would break that.

Some comments become false or incomplete with this in place. The comment in setEnableDropDownList says calling those setters with false is the only way to switch a flag off. setDisplaySurfaces can now do that too, so I correct it. The setDisplayPosition javadoc gains a pointer to the combined setter and to getDisplaySurfaces. The field comment on the four flags and the class header each get one sentence saying that position and switches are resolved together. The header's statement that the class validates none of the codes stays true, because resolving is not validating.

Worked examples. With the default Builder and setDisplayPosition(DISPLAY_DIALOG_AND_CENTER), all switches are true. The position mask is SURFACE_DIALOG | SURFACE_CENTER = 6, so getDisplaySurfaces returns 6, isShownInDialog is true and isShownInDropDown is false. Today a receiver sees only position 6 and three true switches. With DISPLAY_ONLY_IN_DIALOG and setEnablePopup(false), the position mask is 2 and the enabled mask is 1 | 4 = 5, so the result is 0 and the notification appears nowhere. Today that pair is simply ambiguous. setDisplaySurfaces(SURFACE_DROPDOWN | SURFACE_CENTER) stores position 5 (DISPLAY_DROPDOWN_AND_CENTER) with popup false and the other two true, and resolves back to 5. Adding setLevel(LEVEL_FIVE) to any of these yields 0.

A subclass, CarNotificationV2, extends this class. It probably defines none of these method names, but that still has to be checked so the new public methods do not clash. The constant and method names are new, so nothing existing changes meaning. All uses in the example app and tests compile and behave as before. The constructors, writeToParcel, CREATOR and every existing getter are untouched.

Tests should pin down the following. Every DISPLAY_ code maps to the expected mask. An unknown code such as 7 resolves purely by the switches. The two halves intersect, and a false switch beats a naming position. LEVEL_FIVE resolves to 0. setDisplaySurfaces round-trips every one of the eight subsets, with the empty set giving position 0 and all switches false. A notification built with setDisplaySurfaces and passed through CREATOR resolves to the same bits on the other side, since only existing fields carry the information.

@@ -5,7 +5,9 @@
  * Parcel constructor. Both methods share one fixed field order, so they must always be changed
  * together. The Builder keeps a single instance and build returns that instance, so setters called
  * afterwards still change it. The int constants are plain codes for level, type, display position
- * and older modes, and this class validates none of them.
+ * and older modes, and this class validates none of them. Where a notification appears depends on
+ * both the display position code and three display flags. getDisplaySurfaces resolves the two into
+ * one answer, and Builder.setDisplaySurfaces sets both so they always agree.
  */
 package com.baidu.xiaoduos.messageserverlib;
 
@@ -86,6 +88,16 @@
      */
     public static final int DISPLAY_ALL_WAYS = 0;// 下拉栏弹框、声控局弹框、消息中心
 
+    /**
+     * Bit values naming the three places a notification can appear. They are combined with |,
+     * returned by getDisplaySurfaces and accepted by Builder.setDisplaySurfaces. They are never
+     * parceled: the parcel still carries only mDisplayPosition and the three display flags.
+     */
+    public static final int SURFACE_DROPDOWN = 1; // 下拉栏
+    public static final int SURFACE_DIALOG = 1 << 1; // 声控局弹框
+    public static final int SURFACE_CENTER = 1 << 2; // 消息中心
+    public static final int SURFACE_ALL = SURFACE_DROPDOWN | SURFACE_DIALOG | SURFACE_CENTER;
+
     @Deprecated public static final int STATE_DOWNLOADING = 0;
     @Deprecated public static final int STATE_PAUSING = 1;
     @Deprecated public static final int STATE_FAIL = 2;
@@ -181,7 +193,8 @@
     /**
      * These flags start true in any instance made by the no-arg constructor or the Builder. The
      * Parcel constructor overwrites each one from an int, so the receiver sees exactly what the
-     * sender wrote.
+     * sender wrote. Together with mDisplayPosition, the first three decide what getDisplaySurfaces
+     * reports.
      */
     protected boolean mEnablePopup = true; // 是否在声控局展示
     protected boolean mEnableDropDownList = true; // 是否添加到下拉栏中
@@ -534,6 +547,89 @@
         return mEnableVoiceControl;
     }
 
+    /**
+     * Returns the SURFACE_ bits that a display position code names. DISPLAY_ALL_WAYS names all
+     * three. A code outside DISPLAY_ALL_WAYS..DISPLAY_DIALOG_AND_CENTER names no restriction
+     * either, so it also yields SURFACE_ALL and leaves the decision to the display flags.
+     */
+    public static int surfacesOfPosition(int position) {
+        switch (position) {
+            case DISPLAY_ONLY_IN_DROPDOWN:
+                return SURFACE_DROPDOWN;
+            case DISPLAY_ONLY_IN_DIALOG:
+                return SURFACE_DIALOG;
+            case DISPLAY_ONLY_IN_CENTER:
+                return SURFACE_CENTER;
+            case DISPLAY_DROPDOWN_AND_DIALOG:
+                return SURFACE_DROPDOWN | SURFACE_DIALOG;
+            case DISPLAY_DROPDOWN_AND_CENTER:
+                return SURFACE_DROPDOWN | SURFACE_CENTER;
+            case DISPLAY_DIALOG_AND_CENTER:
+                return SURFACE_DIALOG | SURFACE_CENTER;
+            default:
+                return SURFACE_ALL;
+        }
+    }
+
+    /**
+     * Returns the display position code that names exactly the given surfaces. Bits outside
+     * SURFACE_ALL are ignored. Both the full set and the empty set map to DISPLAY_ALL_WAYS,
+     * because no code names the empty set. For the empty set the display flags turn every
+     * surface off.
+     */
+    static int positionOfSurfaces(int surfaces) {
+        switch (surfaces & SURFACE_ALL) {
+            case SURFACE_DROPDOWN:
+                return DISPLAY_ONLY_IN_DROPDOWN;
+            case SURFACE_DIALOG:
+                return DISPLAY_ONLY_IN_DIALOG;
+            case SURFACE_CENTER:
+                return DISPLAY_ONLY_IN_CENTER;
+            case SURFACE_DROPDOWN | SURFACE_DIALOG:
+                return DISPLAY_DROPDOWN_AND_DIALOG;
+            case SURFACE_DROPDOWN | SURFACE_CENTER:
+                return DISPLAY_DROPDOWN_AND_CENTER;
+            case SURFACE_DIALOG | SURFACE_CENTER:
+                return DISPLAY_DIALOG_AND_CENTER;
+            default:
+                return DISPLAY_ALL_WAYS;
+        }
+    }
+
+    /**
+     * Resolves where this notification is actually shown, as SURFACE_ bits. A surface counts only
+     * when mDisplayPosition names it and its display flag is true. LEVEL_FIVE is the background
+     * level that appears nowhere, so it resolves to 0 whatever the position and flags say.
+     */
+    public int getDisplaySurfaces() {
+        if (mLevel == LEVEL_FIVE) {
+            return 0;
+        }
+        int enabled = 0;
+        if (mEnableDropDownList) {
+            enabled |= SURFACE_DROPDOWN;
+        }
+        if (mEnablePopup) {
+            enabled |= SURFACE_DIALOG;
+        }
+        if (mEnableMessageCenter) {
+            enabled |= SURFACE_CENTER;
+        }
+        return surfacesOfPosition(mDisplayPosition) & enabled;
+    }
+
+    public boolean isShownInDropDown() {
+        return (getDisplaySurfaces() & SURFACE_DROPDOWN) != 0;
+    }
+
+    public boolean isShownInDialog() {
+        return (getDisplaySurfaces() & SURFACE_DIALOG) != 0;
+    }
+
+    public boolean isShownInMessageCenter() {
+        return (getDisplaySurfaces() & SURFACE_CENTER) != 0;
+    }
+
     @Override
     public String toString() {
         // Lists the fields through mReplay, plus mQuery and mMsgId. mExtendParams, saveType,
@@ -866,6 +962,8 @@
          *      {@link CarNotification.Builder#setEnableDropDownList(boolean)} 和
          *      {@link CarNotification.Builder#setEnablePopup(boolean)}和
          *      {@link CarNotification.Builder#setEnableMessageCenter(boolean)}的3者的结合体才可以使用
+         *      也可以调用{@link CarNotification.Builder#setDisplaySurfaces(int)}一次性设置位置和三个开关，
+         *      最终展示位置可通过{@link CarNotification#getDisplaySurfaces()}获取
          * @param position
          * @return
          */
@@ -882,8 +980,9 @@
          * @return
          */
         public CarNotification.Builder setEnableDropDownList(boolean value) {
-            // All three display flags and the voice-control flag start true, so calling these
-            // setters with false is the only way to switch one off.
+            // All three display flags and the voice-control flag start true. Calling these setters
+            // with false switches one off, and setDisplaySurfaces can also switch off any of the
+            // three display flags.
             mNotification.mEnableDropDownList = value;
             return this;
         }
@@ -905,6 +1004,23 @@
          */
         public CarNotification.Builder setEnablePopup(boolean value) {
             mNotification.mEnablePopup = value;
+            return this;
+        }
+
+        /**
+         * 同时设置展示位置和三个展示开关，使两者保持一致。
+         * Takes SURFACE_ bits combined with |. Stores the display position code that names exactly
+         * those surfaces and sets each display flag to whether its surface is included, so
+         * getDisplaySurfaces on the result returns the same bits unless the level is LEVEL_FIVE.
+         * A later setDisplayPosition or setEnable call overrides its half, as with every setter.
+         * @param surfaces
+         * @return
+         */
+        public CarNotification.Builder setDisplaySurfaces(int surfaces) {
+            mNotification.mDisplayPosition = positionOfSurfaces(surfaces);
+            mNotification.mEnableDropDownList = (surfaces & SURFACE_DROPDOWN) != 0;
+            mNotification.mEnablePopup = (surfaces & SURFACE_DIALOG) != 0;
+            mNotification.mEnableMessageCenter = (surfaces & SURFACE_CENTER) != 0;
             return this;
         }
 
